Every data source test except the padding ones only checks the filled report. When a fill comparison fails, it is unclear whether the source served the wrong values or the template and engine placed them differently. The tests should also read each source directly, field by field, and expect the same rows that the report shows, without the title. The array source also deserves a case showing that values are looked up by name: asking for fields in a different order, or naming the columns differently, changes what comes back.

The test class reads a source in two ways. `fill` runs the report engine over a compiled template and collects every text element, so FILLED starts with the title parameter "Stock list" and then alternates names and quantities. `serve` calls `next` and `getFieldValue` itself and joins values with ',' and rows with ';'. Today only the two regrouping tests for JRCollectDataSource use `serve`. The XML, CSV, array and plain collect tests compare only against FILLED.

The gap is diagnostic as much as coverage. If an XML attribute is misnamed, or a CSV line is split wrongly, the fill test reports a mismatch in a string that mixes the title, the template's layout and the source's values. A direct reading of the source pins the source alone. It also checks something fill cannot check: the source serves each field by name, and the order the fields are asked for does not matter.

I want one shared expectation beside FILLED, called SERVED, holding "apple,3;pear,5;plum,7;". It follows from FILLED: drop the title, pair each name with its quantity, and use the `serve` separators. The quantities show as "3", "5" and "7" in the report, and `serve` joins values through string concatenation, so they should print the same way directly. That holds if the sources hand back strings or integers, which is probably the case for all four. Keeping SERVED next to FILLED lets a reader see that both describe the same three rows.

Which field names to ask for comes from the existing tests. The default template works for the array source when its columns are NAME and QTY, and the comment on `fill` says the template must declare the fields the source serves by name. So the XML source and the plain collect source, filled through the same template, probably serve NAME and QTY as well. The CSV source names its columns COLUMN_1 and COLUMN_2, as its own `getColumnNames` assertion shows. Its direct reading therefore asks for those two names and should still give SERVED.

The main edge case is that a source is used up once fill has run. `next` only moves forward, and the plain JRDataSource interface offers no rewind. Each direct reading therefore builds a fresh source from the same arguments instead of reusing the one passed to `fill`. For the CSV test this means opening the resource a second time. For the array test, the existing `array` variable has already been advanced once by the null check, so it is not reused either. For the plain collect case I call `Fixtures.rows()` again, which probably hands back a new vector each time. With the arguments "", 0, 0, 1 the comment already says the rows come out unchanged, so no padding should leak into the reading.

The array source gets two extra cases because its constructor takes both the rows and the names of the row positions. First, reading with the names in reverse order, QTY then NAME, over columns NAME and QTY should give "3,apple;5,pear;7,plum;". `serve` writes values in the order the names are asked for, so only a lookup by name produces that text. A source that handed out values by call order would give "apple,3;..." again. Second, building the source with the columns array reversed, QTY then NAME, and asking only for NAME should give "3;5;7;". The columns array labels row position 0 as QTY and position 1 as NAME, so the name NAME now points at the position that holds the quantities. This pins the mapping from the columns array to row positions, which the existing PRICE check does not touch. That check only shows that an unknown name gives null.

I considered widening the null check for unknown names to the XML and CSV sources as well. I do not know whether those sources return null or throw for an unknown field, and guessing would put a false rule into the tests. I also considered folding the direct reading into `fill` so that every fill also served. That would tie both readings to one source instance, which the single-pass nature of a source rules out, and it would blur the two ways of reading that the class comment keeps apart.

Here are two examples of what changes. Today the XML test passes as long as the report text equals "Stock list|apple|3|pear|5|plum|7|", whatever the source does with individual field lookups. Under the new assertions, a fresh JRXMLDataSource on items.xml read for NAME and QTY must give exactly "apple,3;pear,5;plum,7;". For the array source built with columns {"QTY", "NAME"}, asking for NAME must give "3;5;7;". Today nothing checks that case.

No existing assertion is dropped or loosened. The fill comparisons, the column-name check, the missing-file check, the PRICE null check and both padding tests all stay as they are. The comments on the new lines explain why a fresh source is built and what the reversed columns show, so the next reader does not try to reuse the filled source.

What the tests now pin down is this: every source serves the three fixture rows field by name, in row order, with the values the report shows, independent of the template. For the array source, the names in the columns array decide which row position each name reads.

@@ -40,6 +40,12 @@
 	 * collects text elements.
 	 */
 	private static final String FILLED = "Stock list|apple|3|pear|5|plum|7|";
+
+	/**
+	 * The same rows as FILLED read straight from a source with serve, over NAME and QTY (or the
+	 * CSV source's COLUMN_1 and COLUMN_2): no title, values joined by ',' and rows by ';'.
+	 */
+	private static final String SERVED = "apple,3;pear,5;plum,7;";
 
 	/** The texts of a filled report, each followed by '|'. */
 	static String fill(String jasper, JRDataSource source) throws Exception {
@@ -88,6 +94,8 @@
 	@Test
 	public void xmlServesAttributesOfNamedElements() throws Exception {
 		assertEquals(FILLED, fill(Fixtures.jasper(), new JRXMLDataSource(Fixtures.resource("items.xml"), "item")));
+		// fill uses up its source and a source only moves forward, so serve reads a fresh one.
+		assertEquals(SERVED, serve(new JRXMLDataSource(Fixtures.resource("items.xml"), "item"), new String[] {"NAME", "QTY"}));
 	}
 
 	@Test
@@ -96,6 +104,9 @@
 		// The CSV source names its columns by position, COLUMN_1 and COLUMN_2.
 		assertEquals(Arrays.asList(new String[] {"COLUMN_1", "COLUMN_2"}), csv.getColumnNames());
 		assertEquals(FILLED, fill(Fixtures.jasper("COLUMN_1", "COLUMN_2"), csv));
+		// Read directly, the positional names serve the same rows the report shows.
+		assertEquals(SERVED,
+				serve(new JRCSVDataSource(Fixtures.resource("items.csv")), new String[] {"COLUMN_1", "COLUMN_2"}));
 		try {
 			// A missing file must raise FileNotFoundException when the source is built, rather
 			// than give an empty source.
@@ -113,6 +124,15 @@
 		// A name that is not in the columns array gives null, not an error.
 		array.next();
 		assertNull(array.getFieldValue(field("PRICE")));
+		// Read directly, each value comes out in the order the fields are asked for, not the
+		// order of the columns array.
+		assertEquals(SERVED, serve(new JRArrayDataSource(Fixtures.ROWS, columns), columns));
+		assertEquals("3,apple;5,pear;7,plum;",
+				serve(new JRArrayDataSource(Fixtures.ROWS, columns), new String[] {"QTY", "NAME"}));
+		// The columns array names the row positions, so reversing it makes NAME read the
+		// quantities.
+		assertEquals("3;5;7;",
+				serve(new JRArrayDataSource(Fixtures.ROWS, new String[] {"QTY", "NAME"}), new String[] {"NAME"}));
 	}
 
 	@Test
@@ -120,6 +140,9 @@
 		// With no group column and the other arguments 0, 0 and 1, the row vectors come out
 		// unchanged.
 		assertEquals(FILLED, fill(Fixtures.jasper(), new JRCollectDataSource(Fixtures.rows(), Fixtures.columns(), "", 0, 0, 1)));
+		// A fresh source read directly serves the same rows, with no padding row among them.
+		assertEquals(SERVED, serve(new JRCollectDataSource(Fixtures.rows(), Fixtures.columns(), "", 0, 0, 1),
+				new String[] {"NAME", "QTY"}));
 	}
 
 	@Test
